The questionnaire can be submitted with questions still unanswered. Tapping 提交 sends whatever answers are in the shared answer map. Nothing tells the inspector that some questions were skipped, so an incomplete survey can be sent and the screen then closes.

Before submitting, the screen should count the questions that have no chosen option. If there are any, it should say how many and let the user either submit anyway or go back to the first unanswered question. A fully answered questionnaire should still submit directly, exactly as it does now.

Today the submit button's click handler calls `submitData` directly. `submitData` builds one `ChosedAnswerBean` per `chosedMap` entry by joining the chosen options with commas, and its own comment says that entries whose joined string is empty are left out. It then posts the payload, and on success it sets result code 3 and finishes the activity. No step compares the answers with the list of questions on screen, so a skipped question simply vanishes from the payload. After the screen closes the user cannot tell that anything was missing.

The information needed for the comparison is already in this class. `enterpriseQuestionsList` is the flat list the adapter shows, and `chosedMap` holds answers keyed by question id. The catch is that `processSellerList` mixes synthetic group header rows into the flat list. Each header is a fresh `Radio` whose only setup is `setMyType(1)` and `setParentTitle(...)`. A completeness check must skip those rows, or every header would count as an unanswered question.

I could tell headers apart by reading their type back, but this class never reads `myType`; it only sets it. I would rather not depend on a getter I have not seen used, so I will record the header positions myself at the moment they are created. `processSellerList` only ever appends to `enterpriseQuestionsList`. That means the index of a header in the final list is the list's current size before the append, plus the size of `temp` at the moment the header is added to `temp`. I take `offset = enterpriseQuestionsList.size()` before the loop, and right before `temp.add(radio)` I put `offset + temp.size()` into a `Set<Integer>` field. The set is created in `initData` next to `chosedMap`. It only grows, which matches the append-only list, so a second call to `processSellerList` would still record correct positions.

For the example in the `processSellerList` comment, groups with 3 and 2 questions, the rows are: header, three questions, header, two questions. That gives 7 rows with headers at positions 0 and 4. When the first header is created `temp` is empty, so 0 is recorded. When the second header is created `temp` already holds 4 rows, so 4 is recorded. With an offset of 0 the set is {0, 4}, and positions 1–3 and 5–6 are questions.

"Answered" must mean the same thing the submission means. Otherwise the dialog could claim a question is unanswered while its answer is in fact sent, or the reverse. `submitData` keeps an entry only if the comma-joined option string is non-empty. So `isAnswered` looks up `chosedMap.get(question.getId())` and builds the joined string the same way: every item, with a comma between items but none after the last. The question counts as answered only when that string is non-empty. A missing map entry or a null option list counts as unanswered. Under this rule a single empty option is unanswered, and a list of two empty strings joins to "," and counts as answered, just as `submitData` would send it.

`findUnansweredPositions` walks the flat list, skips indices in the header set, and collects the positions of question rows that fail `isAnswered`. I return positions rather than ids because what the user needs next is to get to the row. The adapter positions match the list indices, since the adapter holds the same list instance.

The new entry point `confirmAndSubmit` replaces the direct `submitData()` call in `onViewClicked`. If the unanswered list is empty it calls `submitData()` straight away, so a complete questionnaire behaves exactly as before. An empty question list also passes through unchanged. Otherwise it shows a platform `AlertDialog` titled 提示 with the message "还有N道题未作答，确定要提交吗？" and two buttons. 仍然提交 calls `submitData()`, which keeps today's ability to send a partial survey when the inspector really means to. 去作答 closes the dialog and scrolls to the first unanswered position.

I use `android.app.AlertDialog` from the platform so no new library dependency comes in. The file already uses anonymous listener classes, as in the `View.OnTouchListener` in `initData` and the `DealCallBacks` callbacks, so the dialog buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The prompt and button texts are Chinese to match the existing toasts and the 提交 label.

For the scroll I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs. Plain `scrollToPosition` only brings the row somewhere into view, possibly at the bottom edge. With an offset of 0 the unanswered question lands at the top of the list. I null-check the layout manager so this cannot fail.

I considered blocking submission until everything is answered. I rejected it because `submitData` deliberately tolerates partial answers by filtering out empty entries, and some inspections may legitimately leave questions open. A confirmation keeps that freedom but makes it a conscious choice. I also considered marking unanswered rows in the adapter. That would mean changing the adapter, which lives in another file, and this change is meant to stay within the activity.

Here is a worked example with the 3+2 layout above. Suppose saved answers exist for the questions at positions 1, 2, 3 and 5, and not for position 6. Today, tapping 提交 sends four answers and closes the screen. With the change, `findUnansweredPositions` returns [6] and the dialog reads "还有1道题未作答，确定要提交吗？". Choosing 去作答 scrolls position 6 to the top, and 仍然提交 sends the same four answers as today. In a second case every question has a non-empty option, say ["A","C"] joining to "A,C" and ["B"] joining to "B". Then the list is empty and `submitData` runs immediately, with no dialog.

The payload, endpoint, `batch` handling, result code 3 and `finish()` are all untouched, because `submitData` itself stays as it is and is still the only place that posts the submission. Nothing a caller such as the company check screen relies on changes. It still starts this activity with the same extras and still receives result code 3 on success. The doc comment on `processSellerList` needs a sentence about recording header positions so that it stays accurate.

A test should pin down several cases. The header set for the 3-and-2 example must be {0, 4}. A second `processSellerList` call must offset the new headers by the existing list size. `isAnswered` must agree with the `submitData` filter for a missing entry, a single empty option and a multi-option list. A fully answered list must call `submitData` with no dialog, and a partial list must show the count and scroll to the lowest unanswered position.

@@ -8,6 +8,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,11 @@
      * answer.
      */
     private Map<String, EnterpriseQuestions.Radio> chosedMap;
+    /**
+     * Positions in enterpriseQuestionsList that hold group header rows rather than questions.
+     * Filled by processSellerList and used to skip headers when looking for unanswered questions.
+     */
+    private Set<Integer> headerPositions;
     private String yydId;
     /**
      * Set by getBatch when its request succeeds and sent with the submission; it stays null until
@@ -126,6 +134,7 @@
         check = getIntent().getIntExtra("check", 0);
         enterpriseQuestionsList = new ArrayList<>();
         chosedMap = new HashMap<>();
+        headerPositions = new HashSet<>();
         // The adapter gets the same list and map instances, so filling them later and calling
         // notifyDataSetChanged updates the rows.
         enterpriseQuestionsAdapter = new EnterpriseQuestionsItemAdaper(this, enterpriseQuestionsList, chosedMap, 0);
@@ -179,7 +188,8 @@
      * groups. Each group becomes a header Radio (myType 1, carrying the group title) followed by
      * its radio, multiselect and judge items. For example, groups with 3 and 2 questions yield 7
      * rows. A null or empty array adds nothing, while a false success or malformed JSON shows a
-     * load-failure toast.
+     * load-failure toast. The list position of every header row is recorded in headerPositions,
+     * so the 3-and-2 example records positions 0 and 4.
      */
     private void processSellerList(String json) {
         try {
@@ -192,12 +202,16 @@
                 }.getType());
                 if (tempList != null && tempList.size() != 0) {
                     List<EnterpriseQuestions.Radio> temp = new ArrayList<>();
+                    // Rows are only ever appended, so a header's final position is the current
+                    // list size plus its index in temp.
+                    int offset = enterpriseQuestionsList.size();
                     for (EnterpriseQuestions enterpriseQuestions : tempList) {
                         // Radio is an inner class, so a throwaway outer instance is needed to
                         // create it.
                         EnterpriseQuestions.Radio radio = new EnterpriseQuestions().new Radio();
                         radio.setMyType(1);
                         radio.setParentTitle(enterpriseQuestions.getTitle());
+                        headerPositions.add(offset + temp.size());
                         temp.add(radio);
                         temp.addAll(enterpriseQuestions.getRadio());
                         temp.addAll(enterpriseQuestions.getMultiselect());
@@ -292,10 +306,85 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_save) {
+            confirmAndSubmit();
+        }
+    }
+
+
+    /**
+     * Submits straight away when every question has a chosen option. Otherwise asks whether to
+     * submit anyway or to go back to the first unanswered question.
+     */
+    private void confirmAndSubmit() {
+        final List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
             submitData();
-        }
-    }
-
+            return;
+        }
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "道题未作答，确定要提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToQuestion(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the list positions of question rows without an answer, in list order. Group header
+     * rows are skipped.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < enterpriseQuestionsList.size(); i++) {
+            if (headerPositions.contains(i)) {
+                continue;
+            }
+            if (!isAnswered(enterpriseQuestionsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question counts as answered when its chosen options, joined with commas the same way as
+     * in submitData, give a non-empty string, i.e. when submitData would send it.
+     */
+    private boolean isAnswered(EnterpriseQuestions.Radio question) {
+        EnterpriseQuestions.Radio chosen = chosedMap.get(question.getId());
+        if (chosen == null || chosen.getChosedAnswer() == null) {
+            return false;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chosen.getChosedAnswer().size(); i++) {
+            sb.append(chosen.getChosedAnswer().get(i));
+            if (i < chosen.getChosedAnswer().size() - 1) {
+                sb.append(",");
+            }
+        }
+        return !Util.isEmpty(sb.toString());
+    }
+
+    /**
+     * Scrolls so that the row at the given position sits at the top of the list.
+     */
+    private void scrollToQuestion(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     private void submitData() {
         // Builds one ChosedAnswerBean per chosedMap entry by joining the chosen options with
